In the lists of navigation items, parking minutes and telephone numbers, a row is recognised only by its whole item. An item that no longer matches its earlier self is therefore treated as one row removed and another inserted, never as the same row with new contents. Let an adapter for these entities say what identifies an item, so that an altered entry updates in place. An item with no such identity should be matched as today. Chat messages and add-ons already have an id, so asking for this there should fail immediately. Adapters that do not ask must see no difference.

The callback answers two questions for a list diff: are these two objects the same entry, and if so, does the entry look the same. For ChatMessage and AddOn the questions differ, because identity rests on an id field and contents on the whole item. For NavigationItem, ParkingMinute and TelNumberWithMsisdn they collapse into one, since both helpers hand the whole items to g0.b. The comment in areNavigationItemsTheSame says as much: once a pair matches there, the contents check gives the same answer.

The consequence is that these three entities can never be reported as changed. DiffUtil asks about contents only for pairs already accepted as the same item, and here acceptance has already settled the contents answer. If g0.b rejects the two whole items, the pair is simply not a match, and the list update becomes a removal plus an insertion. The row loses its place in the animation and gets a fresh binding as a new entry, although the user would say it is the same entry with a different detail.

The callback cannot repair this alone, because nothing in these helpers says which part of a ParkingMinute or a NavigationItem stays put while the rest changes. Picking a getter on the entity would be a guess, and a wrong guess would merge unrelated rows. The adapter's author knows what the list holds, so the identity should come from there. That makes it an option handed over at construction, next to the int that already selects the entity class.

I considered adding more type numbers, one per entity with some built-in id. That fails on the same missing knowledge, and it also collides with the present rule that every value other than 0 to 4 means AddOn: 5 is in use for add-ons today, so a new number could silently take a meaning away from somebody. A second constructor argument leaves the numbering alone.

So I add a small nested interface, ItemKey, with a single method that takes an item and returns its identifying value. It takes Object, which fits a callback that is itself declared over Object and casts according to the type. A generic parameter would look tidier, but it would have to be cast away inside this class, and it could not be tied to the int in any case. The single method lets a caller pass a lambda where the language level allows one.

The existing one-argument constructor stays and delegates with a null key. The adapters in the program build the callback with one of the values 0 to 5 and nothing else, so each keeps compiling and ends up with itemKey null. In that state haveSameIdentity returns g0.b(oldItem, newItem), which is the very call the three identity helpers make now. The type field remains public and final with the same value.

Take type 2 with two ParkingMinute objects that describe the same entry before and after a refresh, and suppose g0.b answers false for the pair as whole items. Today areParkingMinutesItemsTheSame returns false, and the diff sees two unrelated rows. With a key that yields "P1" for both, the same helper passes "P1" and "P1" to g0.b. Provided that call answers true for equal strings, as the comparison of event ids and add-on ids suggests it does, the pair matches. The contents helper still compares whole items, answers false, and the row is rebound where it stands.

The contents helpers therefore need no change at all. They already ask the stricter question, and the key only loosens the earlier one. That is also why I keep the key out of the contents check: if both used it, a changed entry would match and then be declared unchanged, leaving stale text on screen, which is worse than the present behaviour.

An item may have no key, for example an entry that has not been given an identifier yet. Comparing two nulls could turn two unrelated entries into one row, so I do not let null reach the key comparison. If either key is null, the pair falls back to the whole-item call. With keys null and "P1" the result is whatever g0.b says about the two items, exactly as without the option. Only when both keys are present do they decide.

Two distinct entries sharing a key in one list is a different matter. The callback sees one pair at a time and cannot detect it, so the interface's comment asks for keys that are unique within a list. It also says that the method runs on whatever thread computes the diff. With a list adapter that is normally a background thread, so a key should be read from the item and not from a view or other screen state.

ChatMessage and AddOn already have a working identity, and their helpers stay as they are. Accepting a key for them and then never consulting it would be a quiet trap, so the new constructor throws IllegalArgumentException when a key comes with type 1 or with any value that means AddOn. For example, type 5 with a key fails at construction with a message that names type 5, while type 5 with a null key is built normally. Letting a key override those ids would be possible, but nothing here calls for a second identity where one exists.

The check lives in a small static method that lists 0, 2, 3 and 4 and refuses everything else. It can be static because it looks at nothing but the type number it is given, and a default of false matches the way unlisted numbers, negative ones included, fall to AddOn. Anyone who later adds an entity type has to decide there whether it takes a key.

Several comments would become false and have to move along. The header says the other three pass whole items for both checks, the navigation helper says identity and contents make the same call, and the parking helper says contents add no separate test. Each holds only without a key now, so each gets that condition. The telephone number helper has no comment, and I give it a short one so that the three read alike.

Tests should pin down three things. Without a key, both checks on the three entities give the answers they give now. With a key, a pair sharing it but differing as whole items is the same item with different contents, a pair with different keys is not the same item, and a null key on either side gives the whole-item answer. Finally, a key with type 1, 5 or a negative number throws, and with 0, 2, 3 or 4 does not. Type 3 deserves its own case beside 0, because both share the navigation helpers and one is easily forgotten.

@@ -4,7 +4,9 @@
  * and contents. Types 0 and 3 share the NavigationItem helpers, 1 is ChatMessage, 2 is
  * ParkingMinute, 4 is TelNumberWithMsisdn, and every other value is AddOn. ChatMessage and AddOn
  * check identity on an id field and contents on the whole item. The other three pass whole items
- * to g0.b for both checks.
+ * to g0.b for both checks, unless the callback was built with an ItemKey: identity then goes by
+ * the keys of the two items, while contents still goes by the whole items. ChatMessage and AddOn
+ * accept no ItemKey.
  */
 package om.vodafone.mva.ui.dashboard.chat;
 
@@ -19,7 +21,11 @@
 import om.vodafone.mva.domain.entity.TelNumberWithMsisdn;
 
 /**
- * Generic diff callback for list adapters; the type selects the compared entity
+ * Generic diff callback for list adapters; the type selects the compared entity.
+ *
+ * <p>An adapter of navigation items, parking minutes or telephone numbers can also pass an
+ * {@link ItemKey}, so that an item whose other fields change is reported as changed in place
+ * instead of as one row removed and another inserted.
  */
 public final class MultiTypeDiffCallback extends DiffUtil.ItemCallback<Object> {
   /**
@@ -28,8 +34,28 @@
    */
   public final int type;
 
+  /**
+   * Null when items are identified in the default way for their type.
+   */
+  private final ItemKey itemKey;
+
   public MultiTypeDiffCallback(final int type) {
+    this(type, null);
+  }
+
+  /**
+   * Creates a callback that recognises items by the given key; a null key keeps the default
+   * identity of the type.
+   *
+   * @throws IllegalArgumentException if a key is given for ChatMessage or AddOn, which already
+   *     have an id of their own
+   */
+  public MultiTypeDiffCallback(final int type, final ItemKey itemKey) {
+    if (itemKey != null && !acceptsItemKey(type)) {
+      throw new IllegalArgumentException("Type " + type + " is already identified by its own id");
+    }
     this.type = type;
+    this.itemKey = itemKey;
   }
 
   @Override
@@ -84,9 +110,10 @@
   // ================================ NavigationItem ======================================
 
   public boolean areNavigationItemsTheSame(final NavigationItem oldItem, final NavigationItem newItem) {
-    // Identity and contents make the same call on the whole items, so once a pair matches here,
-    // areNavigationContentsTheSame gives the same answer for it.
-    return g0.b(oldItem, newItem);
+    // Without an item key, identity and contents make the same call on the whole items, so once a
+    // pair matches here, areNavigationContentsTheSame gives the same answer for it. With a key, a
+    // pair can match here and still differ there, and the row is then rebound in place.
+    return haveSameIdentity(oldItem, newItem);
   }
 
   public boolean areNavigationContentsTheSame(final NavigationItem oldItem, final NavigationItem newItem) {
@@ -108,9 +135,9 @@
   // ================================ ParkingMinute ======================================
 
   private boolean areParkingMinutesItemsTheSame(final ParkingMinute oldItem, final ParkingMinute newItem) {
-    // Like the NavigationItem helpers, both ParkingMinute checks pass the whole items, so contents
-    // add no separate test.
-    return g0.b(oldItem, newItem);
+    // Like the NavigationItem helpers, contents add a separate test only when an item key decides
+    // identity.
+    return haveSameIdentity(oldItem, newItem);
   }
 
   private boolean areParkingMinutesContentsTheSame(final ParkingMinute oldItem, final ParkingMinute newItem) {
@@ -121,12 +148,55 @@
 
   private boolean areTelNumbersItemsTheSame(final TelNumberWithMsisdn oldItem,
                                             final TelNumberWithMsisdn newItem) {
-    return g0.b(oldItem, newItem);
+    // Goes by the item key if there is one, like the NavigationItem and ParkingMinute helpers.
+    return haveSameIdentity(oldItem, newItem);
   }
 
   private boolean areTelNumbersContentsTheSame(final TelNumberWithMsisdn oldItem,
                                                final TelNumberWithMsisdn newItem) {
     return g0.b(oldItem, newItem);
+  }
+
+  // ================================ Item keys ======================================
+
+  /**
+   * Gives the value by which an item is recognised when its other fields change.
+   */
+  public interface ItemKey {
+    /**
+     * Returns the key of an item, or null if the item has none. Keys should be unique within one
+     * list. The item is of the entity class that {@link MultiTypeDiffCallback#type} selects, and
+     * the call comes on the thread that computes the diff.
+     */
+    Object keyOf(Object item);
+  }
+
+  private static boolean acceptsItemKey(final int type) {
+    switch (type) {
+      case 0:
+      case 2:
+      case 3:
+      case 4:
+        return true;
+
+      // ChatMessage and AddOn are identified by their ids, so a key would never be consulted.
+      default:
+        return false;
+    }
+  }
+
+  private boolean haveSameIdentity(final Object oldItem, final Object newItem) {
+    if (itemKey == null) {
+      return g0.b(oldItem, newItem);
+    }
+
+    final Object oldKey = itemKey.keyOf(oldItem);
+    final Object newKey = itemKey.keyOf(newItem);
+    // Two missing keys must not turn unrelated items into one row, so compare whole items instead.
+    if (oldKey == null || newKey == null) {
+      return g0.b(oldItem, newItem);
+    }
+    return g0.b(oldKey, newKey);
   }
 
   // ================================ AddOn ======================================
